The charging-station mapping recognises a status, capability, connector standard or power type only when the web service spells it exactly like the enum constant. A difference in letter case, stray surrounding whitespace, or a hyphen or space where the constant has an underscore is enough to lose it. The status then silently becomes UNKNOWN, and the other three fields throw. Such spellings should resolve to the constant they plainly name, so that usable stations do not show up with missing or wrong data. Exact names must resolve as today, and values that name no constant must still fail or fall back as today.

All four enum fields of an EVSE and its connectors go through `enumValueOf`, which accepts a string only if it equals the constant name character for character. The input is free text from a web service, and nothing in this mapping brings it into the form the Kotlin constants use. A value that differs only in spelling is therefore treated exactly like a value that means nothing.

The consequences differ by field. For `status`, the exception is caught by `runCatching` and `getOrDefault` turns it into `Evse.Status.UNKNOWN`, so a perfectly readable status disappears without a trace. For capabilities, `standard` and `powerType`, the `IllegalArgumentException` leaves the lookup. Capabilities and connectors are mapped inside `mapWithSafety`, which probably drops the element that fails. If so, one lower-case `standard` costs the user the whole connector, though I still have to check that helper.

I want one lookup that all four fields share, because the weakness is the same in each of them. It compares the names with `equals(ignoreCase = true)` after trimming the value and turning hyphens and spaces into underscores. An ordinary Kotlin constant name contains neither hyphens nor spaces, so a value written that way cannot match today, and accepting it takes nothing away from a value that already works.

The simpler option is to upper-case the string before calling `enumValueOf`. I decide against it because it assumes that every constant is fully upper-case, and a mixed-case constant that resolves today would stop resolving. Upper-casing can also depend on the default locale if it is done carelessly, whereas `equals` with `ignoreCase` does not. Giving `standard` and `powerType` a fallback constant like the one `status` has would be another route, but it would hide the value instead of understanding it, and I do not know that those enums have a suitable constant.

Order matters inside the lookup. The exact name is tried first, so every string that resolves now resolves to the same constant afterwards, even if an enum has two constants that differ only by case. Only when there is no exact match does the tolerant comparison run, and it takes the first match in declaration order. If that also finds nothing, the lookup ends in `enumValueOf` with the original string. That call is then certain to throw, and it gives the same `IllegalArgumentException` with the same message as today.

Take a status of "available" and assume that `Evse.Status` has a constant `AVAILABLE`. Under the present lines `enumValueOf` throws, and the result is `UNKNOWN`. Under the new lines there is no exact match, but the comparison without case finds `AVAILABLE`, and that is the result. A status of "FOO" fails both comparisons if no constant has that name in any spelling, so the final `enumValueOf` throws inside `runCatching` and the result is still `UNKNOWN`. For a connector, assume a power type constant `AC_3_PHASE`: the value "ac-3-phase" throws today, and it becomes "ac_3_phase" and matches afterwards.

Null and blank values need no special treatment. The `!!` on `status`, `standard` and `powerType` stays where it is, so a null still throws for a connector and still gives `UNKNOWN` for a status. A blank string trims to an empty one, which equals no constant name, so it is rejected as before. The tolerance is deliberately narrow: a missing separator or a doubled space still does not match, because guessing further could pick the wrong constant. If the service sends one capability in two spellings, the result can now hold that constant twice, just as a literal repetition would today, and I leave that alone.

The comments have to move with the behaviour. The header says that enum fields are looked up by exact constant name, and the comment in the capabilities block calls the lookup case-sensitive. Both become false. The descriptions of `toEvse` and `toConnector` stay correct in outline, but they should say that a value is unrecognised only when no accepted spelling matches. The new helpers can be private, since only this mapping needs them, and the signatures of the public functions stay the same.

Tests should pin down both sides of the rule. For each of the four fields, a lower-case, a padded and a hyphenated spelling should give the same constant as the exact name. "FOO" should still give `UNKNOWN` as a status and still throw `IllegalArgumentException` from `toConnector` as a `standard` or `powerType`. A null `standard` should still throw `NullPointerException`. A loop that feeds every constant name of each enum through the mapping would confirm that exact names keep resolving to themselves.

@@ -2,7 +2,8 @@
  * Maps a charging-station web-service response onto the ChargingStation domain model, going from
  * the station to each EVSE and then to each connector through mapWithSafety. Required fields are
  * asserted with !!, so a missing id, latitude, longitude or name throws NullPointerException. Enum
- * fields are looked up by exact constant name.
+ * fields are looked up by constant name. An exact name wins; failing that, letter case, surrounding
+ * whitespace and the choice of word separator (underscore, hyphen or space) are ignored.
  */
 @file:JvmName("ChargingStationResponseKt")
 
@@ -51,29 +52,54 @@
 
 /**
  * Status is the only field here with a fallback: a null status, or an unrecognised one such as
- * "FOO", becomes UNKNOWN instead of throwing.
+ * "FOO", becomes UNKNOWN instead of throwing. A status counts as unrecognised only when no constant
+ * matches it in any accepted spelling.
  */
 fun EvseResponse.toEvse() = Evse(
     id = id!!,
     capabilities = capabilities
         .mapWithSafety {
-            // The lookup is case-sensitive and throws IllegalArgumentException for a string that
-            // names no constant.
-            enumValueOf<Evse.Capabilities>(it)
+            // The lookup tolerates other spellings of a constant name, but it still throws
+            // IllegalArgumentException for a string that names no constant.
+            enumValueOfAnySpelling<Evse.Capabilities>(it)
         },
-    status = runCatching { enumValueOf<Evse.Status>(status!!) }
+    status = runCatching { enumValueOfAnySpelling<Evse.Status>(status!!) }
         .getOrDefault(Evse.Status.UNKNOWN),
     connectors = connectors.mapWithSafety { it.toConnector() }
 )
 
 /**
  * A null id, standard, power or powerType throws, as does a standard or powerType that names no
- * enum constant.
+ * enum constant in any accepted spelling.
  */
 fun EvseResponse.ConnectorReponse.toConnector() =
     Evse.Connector(
         id = id!!,
-        standard = enumValueOf(standard!!),
+        standard = enumValueOfAnySpelling(standard!!),
         kwPower = power!!,
-        powerType = enumValueOf(powerType!!)
+        powerType = enumValueOfAnySpelling(powerType!!)
     )
+
+/**
+ * Finds the constant of [T] that [value] names. The exact name is tried first, so constants that
+ * differ only by case stay distinguishable. After that the first constant that matches in any
+ * accepted spelling is taken.
+ *
+ * @throws IllegalArgumentException if no constant matches
+ */
+private inline fun <reified T : Enum<T>> enumValueOfAnySpelling(value: String): T {
+    val constants = enumValues<T>()
+    val spelling = value.toConstantSpelling()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(spelling, ignoreCase = true) }
+        // Nothing matches, so this call always throws, with the usual message.
+        ?: enumValueOf<T>(value)
+}
+
+/**
+ * Brings a value into the form of a constant name, apart from its letter case: " ac-3 phase "
+ * becomes "ac_3_phase".
+ */
+private fun String.toConstantSpelling() = trim()
+    .replace('-', '_')
+    .replace(' ', '_')
